When a user confirms a new nickname and then cancels the progress dialog, the input dialog can still be on screen, so they can correct the name and confirm again. That second attempt is sent, but its outcome is never reported. The dialog closes and the page that asked for the result hears neither success nor failure, so it may keep showing the old nickname. Cancelling the progress should abandon only that one request. A later confirmation from the same dialog must report its result once, and an abandoned request must still report nothing.

Confirming stores the input dialog, shows a cancelable progress dialog, registers this object on ShareMessageHub and sends the nickname. Cancelling the progress dialog sets listener2 to null, removes the observer and stops the engine. The last two steps belong to the request being abandoned. The first does not: listener2 belongs to whoever opened the input dialog, and it is set once per dialog, not once per confirmation.

The input dialog is not finished at that point. The progress cancel handler never touches it, and the teardown after a result still checks whether dialog is showing and cancels it, which only makes sense if it can stay open while a request runs. So the user most likely lands back on the input field with the confirm button working. Confirming again runs the whole sequence, but nothing in it puts listener2 back.

Take a user who confirms "river1", cancels the progress, then confirms "river2", and an event arrives with lParam 627 and wParam 0. Under the present lines the observer is registered again and the event is accepted, yet listener2 has been null since the cancel, so there is nothing to call. The teardown then removes the observer, dismisses the progress dialog and cancels the input dialog. On screen that looks like a finished rename, while the opener is told nothing. With wParam 1 it is worse, because a failure looks the same as a success.

With the new lines the progress cancel leaves listener2 alone. The second confirmation registers the observer again, the same 627 event with wParam 0 finds the listener in place, and the opener gets its success callback. Only then is listener2 nulled, so the promise of at most one callback per registration still holds.

Simply dropping that null assignment is not quite enough. Today a null listener2 also acts as a second safeguard: if an event still reaches update after the progress has been cancelled, there is nobody to report to. Removing the observer covers most of that, but java.util.Observable takes a snapshot of its observers before notifying them, so an object removed during a notification can still be called. The hub is probably such an Observable. Once the listener survives the cancel, the fact that no request is outstanding needs a representation of its own.

I therefore keep a boolean, awaitingResult, which is true from the confirmation until the result arrives or the request is given up, and update acts on a 627 event only while it is true. The flag and the hub registration must always move together, so I put both in a pair of small private methods, startAwaitingResult and stopAwaitingResult. Confirming uses the first; progress cancel, input cancel and the teardown after a result use the second. That leaves no path where one changes without the other.

A stray event shows the difference. Suppose the progress is cancelled, nothing is confirmed again, and an event with lParam 627 and wParam 0 is still delivered from such a snapshot. At present it passes the condition and runs the teardown, which would close the input dialog the user has just returned to. With the flag false it is skipped: the dialog stays open and listener2 stays ready for the next confirmation.

I considered asking the opener to register its listener again after a cancel. It has no way to learn that the progress was cancelled, since that handler lives entirely in here. The settings page sets its ModifyResultListener once and then creates and shows the dialog, which is a reasonable way to use this class. Another option is to close the input dialog together with the progress dialog, but that discards the typed name and takes away the chance to correct it. Keeping the listener is the smaller change in behaviour and matches what the screen already suggests.

Cancelling the input dialog itself keeps its meaning. It still clears dialog and listener2 and leaves the hub, because at that point the user has given up on renaming altogether. The order on confirmation also stays: the progress dialog appears first, then the observer is registered, then the nickname is sent, so a quick answer cannot arrive before someone is observing. stopEngine stays in the progress cancel handler, and the boolean returned by loginAccount is still not consulted.

One limit remains. A result event is recognised here only by its lParam of 627, which says nothing about which nickname it answers. If an answer to the first request arrived after the second confirmation, it would be taken for the second one. Stopping the engine on cancel probably rules this out, and the present code already closes the dialogs on the same assumption. It still has to be checked that loginAccount works normally after stopEngine; the present retry path depends on that already.

Several comments would become false and have to change with the behaviour: the file header, which says that cancelling clears the state without separating the two dialogs, the description of listener2, which lists progress cancel among the moments it is nulled, and the note above the progress dialog, which says the listener is dropped. The remark that every 627 event ends the exchange also needs narrowing to the ones that are accepted.

A test should confirm, cancel the progress, confirm again and deliver a 627 event with wParam 0, expecting exactly one success callback; the same run with wParam 1 should give exactly one failure callback. A further case should call update directly after a progress cancel and expect no callback and an input dialog left open. A last one should cancel the input dialog, deliver an event and expect silence, so that keeping the listener does not leak into that path.

@@ -2,9 +2,11 @@
  * Lets the user enter a new nickname in an input dialog, submits it through ShareLocationManager,
  * and then waits for the result on ShareMessageHub. The constructor installs an
  * InputDialogListener. Confirming records the dialog, shows a cancelable progress dialog,
- * registers this object as an observer and sends the nickname. Cancelling clears that state and
- * unregisters the observer. update() handles the result event, reports it to the
- * ModifyResultListener, and then tears down the observer, the progress dialog and the input
+ * registers this object as an observer and sends the nickname. Cancelling the progress dialog
+ * abandons only the running request and keeps the ModifyResultListener, so the user can confirm
+ * again from the same input dialog. Cancelling the input dialog clears the listener as well. Both
+ * unregister the observer. update() handles the result event of the running request, reports it to
+ * the ModifyResultListener, and then tears down the observer, the progress dialog and the input
  * dialog. The builder overrides forward to helper methods, which call the superclass setters.
  */
 package com.baidu.baidumaps.sharelocation.widget;
@@ -42,10 +44,18 @@
     public Dialog dialog;
 
     /**
-     * Receives the modification outcome. It is nulled after every result event, on progress cancel
-     * and on input cancel, so one registration yields at most one callback.
+     * Receives the modification outcome. It is nulled after the result of a request was handled and
+     * on input cancel, so one registration yields at most one callback. Cancelling the progress
+     * dialog keeps it, because the user may confirm again from the same input dialog.
      */
     private ModifyResultListener listener2;
+
+    /**
+     * True from confirming a nickname until its result arrives or the request is abandoned. While
+     * it is false, update ignores result events. Changed only together with the hub registration,
+     * in startAwaitingResult and stopAwaitingResult.
+     */
+    private boolean awaitingResult;
 
 
     public boolean isDialogShowing() {
@@ -109,19 +119,19 @@
             public void onConfirm(Dialog dialog, String input) {
                 StatisticsManager.getInstance().sendStatAction("nick_set_y");
                 NickEditDialog.this.dialog = dialog;
-                // Cancelling the progress dialog abandons the request. It drops the result
-                // listener, stops observing the hub and stops the share-location engine, so no
-                // callback follows.
+                // Cancelling the progress dialog abandons this request only. It stops waiting for
+                // the result and stops the share-location engine, so no callback follows for it.
+                // The result listener stays, since the input dialog may still be open and a
+                // second confirm has to report its own result.
                 ProgressDialogHelper.showDialogWithCancel(context, null, context.getResources().getString(R.string.modifying_nickname), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        listener2 = null;
-                        ShareMessageHub.getInstance().deleteObserver(NickEditDialog.this);
+                        stopAwaitingResult();
                         ShareLocationManager.getInstance().stopEngine();
                     }
                 });
                 //监听修改结果
-                ShareMessageHub.getInstance().addObserver(NickEditDialog.this);
+                startAwaitingResult();
                 //更新昵称
                 updateNickname(input);
             }
@@ -133,7 +143,7 @@
                 // event will not try to cancel this dialog.
                 NickEditDialog.this.dialog = null;
                 NickEditDialog.this.listener2 = null;
-                ShareMessageHub.getInstance().deleteObserver(NickEditDialog.this);
+                stopAwaitingResult();
             }
         };
 
@@ -151,6 +161,24 @@
         return ShareLocationManager.getInstance().loginAccount(extra);
     }
 
+    /**
+     * Starts listening for the result of the request that is about to be sent.
+     */
+    private void startAwaitingResult() {
+        awaitingResult = true;
+        ShareMessageHub.getInstance().addObserver(this);
+    }
+
+    /**
+     * Ends the wait, either because the result was handled or because the request was abandoned.
+     * The flag also covers an event that the hub is already delivering while the observer is
+     * being removed. listener2 is left to the caller.
+     */
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        ShareMessageHub.getInstance().deleteObserver(this);
+    }
+
     @Override
     public Dialog createDialog(Context context) {
         // Keeps the created dialog so isDialogShowing and dismissDialog can act on it.
@@ -206,7 +234,9 @@
         // arg is cast unconditionally, so any notification on the hub must carry a MessageEvent.
         MessageEvent messageEvent = (MessageEvent) arg;
         // 627: 修改昵称的结果
-        if(messageEvent.lParam==627){
+        // Without a running request the event belongs to an abandoned one and must neither be
+        // reported nor close the input dialog.
+        if(messageEvent.lParam==627 && awaitingResult){
             // wParam 0 reports success and 1 or 2 report failure. 1000 shows the protocol dialog
             // without calling the listener, and any other value calls nothing. The cleanup below
             // still runs in every case.
@@ -230,10 +260,10 @@
                     break;
             }
 
-            // Every 627 event ends the exchange, leaving nothing registered or on screen for this
-            // request.
+            // Every 627 event accepted above ends the exchange, leaving nothing registered or on
+            // screen for this request.
             listener2 = null;
-            ShareMessageHub.getInstance().deleteObserver(this);
+            stopAwaitingResult();
             ProgressDialogHelper.dismissDialog();
             if (dialog != null && dialog.isShowing()) dialog.cancel();
         }
